When the system recreates the term basis dialog, for example after a rotation, it loses its listener. Every tap then just closes the dialog, and the lease filter never changes. Nothing records why. A warning is wanted when that happens, so the lost selection can be traced.

The dialog keeps its OnTermBasisSelectedListener in a plain field that newInstance sets. The field's own comment says it is not stored in the arguments Bundle, so it does not survive the framework recreating the dialog. Each click handler guards with a null check and then calls dismiss(). A restored dialog therefore looks and behaves normally, but every choice is thrown away without a trace. From the user's side the filter just does not apply. From the log's side nothing happened at all.

I want one warning at the point where the dialog builds its views without a listener. Logging inside each of the eight handlers would repeat the same line eight times. It would also only fire after the user has already tapped. Checking once in onCreateView, right after ButterKnife.bind, catches the state as soon as it exists. The message includes getTag(), so the caller's dialog can be identified, and whether savedInstanceState is non-null, which separates a framework restore from a caller that passed null into newInstance. I use android.util.Log with a class-named TAG constant. That is the platform's standard logger and needs only one new import. The handlers stay as they are, so their existing comment about restored dialogs only closing remains true. I extend the field's comment to mention the warning.

Behaviour does not change otherwise. The same codes 0 to 7 reach the listener, dismiss() still runs, and the call in LeasesFragment that passes a lambda to newInstance never sees the warning. A test should cover both paths. With a listener supplied, nothing is logged and the codes still arrive. With the fragment created through the public constructor and no listener, exactly one warning is written per view creation and tapping an option still dismisses.

For example, when the leases screen opens the dialog through newInstance, the field is set. Today and afterwards there is no log output, and tapping "monthly" delivers 4. After a rotation the recreated dialog has savedInstanceState non-null and a null listener. Today tapping "monthly" silently closes it. With the change, a warning with restored=true and the dialog's tag appears when it is shown, and the tap still just closes it.

@@ -7,6 +7,7 @@
 package com.dramevio.propertyleasemanager.activities.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +59,24 @@
 
     /**
      * Not stored in the arguments Bundle, so it does not survive the framework recreating the
-     * dialog.
+     * dialog. A dialog without a listener logs a warning when its view is created.
      */
     private OnTermBasisSelectedListener onTermBasisSelectedListener;
+
+    private static final String TAG = "SelectTermBasisDialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_term_basis_dialog, container, false);
         ButterKnife.bind(this, view);
+
+        // Without a listener every choice below only dismisses, so the caller never learns which
+        // term basis was tapped. Say so once here instead of dropping selections silently.
+        if (onTermBasisSelectedListener == null) {
+            Log.w(TAG, "No OnTermBasisSelectedListener set (tag=" + getTag()
+                    + ", restored=" + (savedInstanceState != null)
+                    + "); term basis selections will be discarded");
+        }
 
         TypefaceUtil.set(view);
 
